In the tag hub header, once the tag section has been hidden by a failed request or an empty list, it stays hidden for as long as that header view is reused, even when a later load brings tags. The section should reappear with its normal spacing whenever tags arrive, so one brief network failure does not cost the user the related tags.

The tag section only moves in one direction today. hideTagSection sets it to View.GONE and zeroes its padding, and onTagsError reaches it on any failure, as does showTags when the list is empty. When showTags does receive tags, it passes them to tagLayout and calls rebuildViews, but nothing there touches tagSection. A section hidden earlier therefore stays gone and the freshly built tags sit inside an invisible parent. TagHubActivity calls bindItem on this holder, and a holder can be bound more than once; each bind probably starts a new load, so a failure followed by a success is an ordinary sequence.

The cure is to set tagSection to View.VISIBLE at the end of the path that has tags. That alone is not enough, because the section would come back with padding of 0 on all four sides. I could remember the four values before clearing them and put them back, but that is extra state for no gain: a view that is GONE takes up no room in its parent, padding included. Dropping the setPadding call leaves the layout's own padding in place for when the section returns. I also considered making the section visible before the request starts, but then a header whose tag has no related tags would briefly show an empty section on each bind.

Take a first load that fails and a second that returns two tags. Under the present lines the section is GONE with padding 0 after the first, and still GONE with padding 0 after the second, although both tags were given to tagLayout. Under the new lines it is GONE after the first and VISIBLE after the second, with the padding from the layout. If the second load returns an empty list instead, showTags returns early and the section stays GONE, as it does now.

A test should drive failure then tags, and empty list then tags, and check both visibility and unchanged padding; it should also check that tags followed by an empty list still hides the section. One limit remains: if two loads overlap and the older one fails last, it still hides the section, though now only until the next load that brings tags. The comment on onTagsError says a failure removes the section, which reads as permanent, so I reword it to match.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Any failure only removes the tag section; the error itself is dropped and the genre buttons
-     * stay usable.
+     * Any failure only hides the tag section until a later load brings tags; the error itself is
+     * dropped and the genre buttons stay usable.
      */
     private void onTagsError(Throwable e) {
         hideTagSection();
@@ -100,12 +100,15 @@
         // Tags are set before rebuildViews so the rebuilt views show the new list.
         tagLayout.setTags(tags);
         tagLayout.rebuildViews();
+        // An earlier load of this holder may have failed or come back empty and hidden the section,
+        // so it has to be shown again now that there are tags.
+        tagSection.setVisibility(View.VISIBLE);
     }
 
     private void hideTagSection() {
         tagSection.setVisibility(View.GONE);
-        // Padding is cleared together with visibility, whichever way the section was hidden.
-        tagSection.setPadding(0, 0, 0, 0);
+        // Padding is left alone: a GONE view takes no space, and showTags needs the padding from
+        // the layout when it shows the section again.
     }
 
     @OnClick(R.id.genre_stations)
